The file trigger grid says too little about where files go. A trigger's icon only hints at a direction, its hover text speaks of tables and never says which node group is at the other end, and a trigger whose routers are all disabled, or only join other groups, gets a blank image with no explanation. Show the linked groups for every trigger in a Linked Groups column and in the icon's hover text, including disabled links and links between other groups. Searching should also find triggers by those group names, while searches by trigger id keep working.

The grid answers only a narrow question about each file trigger. createSyncIcon walks the routers, keeps those that belong to the trigger, and reduces them to three booleans: syncingIn, syncingOut and linked. The node group ids at each end of the link are compared with the local group and then thrown away. That is the root of the problem: by the time the icon is chosen, nobody knows which group the files go to or come from.

The hover text shows the same loss. It can say "Data is captured locally" or "Data is being loaded locally", but not for whom. The unlinked case says "The table has not been linked yet", which is the wrong noun on a screen about files. The last branch is worse: when linked is true and no direction was found, the icon becomes an empty Image with no title at all.

That blank branch covers two quite different situations. One is a trigger whose routers are all disabled, which an administrator may well want to notice. The other is a trigger with an enabled router between two groups that are both remote from this node, which is perfectly healthy. Both deserve words, and they deserve different words.

Search has a related gap. fillGrid tests the typed text only against the trigger id, so somebody asking which triggers involve the store group has no way to find out unless the id happens to contain that name. Once the grid displays group names, a search that ignores them would be an obvious trap, so I treat display and search as one piece of work.

I want a single place that interprets the routers. A small nested class, LinkSummary, holds sorted sets: groups we send to, groups we receive from, enabled links between other groups, and disabled links. summarizeLinks fills it with the same tests the loop makes today, source equal to the local group for outgoing and target equal for incoming. The icon, the new column and the search all read that one summary, so they cannot disagree about what a router means.

The alternative the code suggests is to extend the existing booleans, adding a flag for disabled and perhaps a string builder for names. That would fix the hover text but leave the column and the search to repeat the loop. Another option is to put the names only in the hover text. I reject that because the blank image has nothing to hover over reliably, and because hovering row by row is a poor way to compare triggers.

Take a node in group corp and a trigger docs with an enabled router from corp to store and a disabled one from store to corp. Today syncingOut is true and syncingIn is false, so the row gets arrow_left.png with the title "Data is captured locally". Afterwards the picture is the same, and both the title and the column read "Sends to store; disabled: store to corp". The disabled return path is now visible, where before it left no trace.

Searching for "store" on that same node drops docs today, since "docs" does not contain "store". Under the new condition the id test fails in the same way, but the summary names store, so docs is kept. A search for "doc" still matches through the id exactly as before. The group test lowercases both sides, as the id test does, so "Store" works too.

There is a choice about which group names the search should honour. If both ends of every link counted, searching for the local group would return nearly every linked trigger, which is useless. So an enabled local link contributes only its far end, while disabled links and links elsewhere contribute both ends, because the text spells both out. The rule a user can rely on is that the search matches any group named in the column. If docs had only the enabled corp to store router, searching for "corp" on the corp node would not return it.

A link whose source and target are both the local group keeps its present behaviour. It lands in both the sending and receiving sets, so the two-way arrow still appears, and the text says "Sends to corp; receives from corp". Several routers to the same group collapse into one name because the summary uses sets, and the sorted order keeps the text stable whatever order the routers arrive in. A trigger with no routers at all reads "Not linked" and keeps the broken-link picture.

One small difference in the walk deserves a check. The present loop fetches the link of a disabled router but reads its group ids only when the router is enabled. The summary reads them in both cases, because it has to name them. A router without a link is probably not something the service hands out, since the enabled path already depends on the link being there, but I should confirm that for disabled ones.

The column needs care in the grid setup. It is not a bean property of FileTrigger, so it is added beside the icon column with its own renderer and key, and registered with columnVisibilityToggler under a real label so it can be switched off. Vaadin's setColumnOrder rejects an order that omits an existing column, so the new key has to appear there as well; I place it directly after the trigger id. It starts visible, which means the comment in hideColumns about what remains visible has to include it. I keep the header as plain text, as the icon titles are, because a message entry for it probably does not exist yet.

Each displayed row now asks for the router list twice, once for the icon and once for the text. Both use getFileTriggerRouters(false), as the icon already does, and the argument probably means the service may answer from what it already holds. The search asks once per refill, before the loop, and only when there is search text. Using the same call everywhere also means the search judges the data the column shows. I leave any sharing between the renderers alone, but the comment about fetching has to tell the truth. For callers nothing moves: the configure menu builds the panel from a controller alone, and createSyncIcon keeps its parameters.

Tests should pin the summary text for each state: sending only, receiving only, both, self link, disabled only, remote groups only, and no routers. For each I would also check the picture, in particular that the disabled and remote cases still give an image without a source, but now with a title. For the search, I want one trigger found by id alone, one found by a linked group alone in mixed case, and one enabled local link that is not found by the local group's own name. A final check should set up the columns and confirm that ordering them succeeds with linkedGroups third, after icon and triggerId.

@@ -4,8 +4,9 @@
  * buildMainTab builds a FileSyncUiHelper and its warning bar and inserts the bar into the base
  * layout, and updateDisplaySpan re-evaluates that bar's visibility, so buildMainTab has to run
  * before updateDisplaySpan. fillGrid loads triggers from the engine's file sync service and
- * narrows them by the search text. An extra icon column shows, per trigger, whether its enabled
- * routers send files from, bring files to, or both, for this node's group.
+ * narrows them by the search text, which may name a trigger or a node group it is linked to. An
+ * extra icon column shows, per trigger, whether its enabled routers send files from, bring files
+ * to, or both, for this node's group, and a Linked Groups column names the groups involved.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -14,13 +15,17 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Image;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.symmetric.model.FileTrigger;
@@ -160,11 +165,15 @@
             itemList.clear();
         }
         if (!StringUtils.isBlank(searchField.getValue())) {
-            // Matching is a case-insensitive substring test on the trigger id only; for example a
-            // search of "Docs" keeps "my_docs_in" and drops "images".
+            // Matching is a case-insensitive substring test on the trigger id and on the groups
+            // named in the Linked Groups column; for example a search of "Docs" keeps "my_docs_in",
+            // and drops "images" unless that trigger is linked to a group such as "docs_archive".
+            String searchText = searchField.getValue().toLowerCase();
             List<FileTrigger> allFileTriggers = fileSyncService.getFileTriggers();
+            List<FileTriggerRouter> fileTriggerRouters = fileSyncService.getFileTriggerRouters(false);
             for (FileTrigger fileTrigger : allFileTriggers) {
-                if (fileTrigger.getTriggerId().toLowerCase().contains(searchField.getValue().toLowerCase())) {
+                if (fileTrigger.getTriggerId().toLowerCase().contains(searchText)
+                        || summarizeLinks(fileTrigger.getTriggerId(), fileTriggerRouters).namesGroup(searchText)) {
                     itemList.add(fileTrigger);
                 }
             }
@@ -179,52 +188,95 @@
     // Icon telling whether the trigger's files are captured here, loaded here, both, or not linked at all
     protected Image createSyncIcon(String fileTriggerId,
             List<FileTriggerRouter> fileTriggerRouters) {
-        // The flags gather results across every router belonging to this trigger: any matching
-        // router sets linked, but only enabled ones can set a direction.
-        boolean syncingIn = false;
-        boolean syncingOut = false;
-        boolean linked = false;
-        // The local node group id is compared with both ends of each router's group link.
+        LinkSummary summary = summarizeLinks(fileTriggerId, fileTriggerRouters);
+        boolean syncingIn = !summary.receivesFrom.isEmpty();
+        boolean syncingOut = !summary.sendsTo.isEmpty();
+
+        // The image stays empty when the trigger is linked but no enabled router touches the local
+        // group; the title still says why.
+        Image icon = new Image();
+        if (syncingIn && syncingOut) {
+            icon = new Image("/icons/arrow_left_right.png", "");
+        } else if (syncingIn) {
+            icon = new Image("/icons/arrow_right.png", "");
+        } else if (syncingOut) {
+            icon = new Image("/icons/arrow_left.png", "");
+        } else if (summary.namedGroups.isEmpty()) {
+            icon = new Image("/icons/link_break.png", "");
+        }
+        icon.setTitle(summary.describe());
+        return icon;
+    }
+
+    // Sorts the trigger's routers by what their group links mean for the local node group
+    protected LinkSummary summarizeLinks(String fileTriggerId, List<FileTriggerRouter> fileTriggerRouters) {
+        LinkSummary summary = new LinkSummary();
         String nodeGroupId = controller.getSymmetricEngine().getParameterService().getNodeGroupId();
 
         for (FileTriggerRouter fileTriggerRouter : fileTriggerRouters) {
             if (fileTriggerRouter.getFileTrigger().getTriggerId().equals(fileTriggerId)) {
-                linked = true;
                 NodeGroupLink link = fileTriggerRouter.getRouter().getNodeGroupLink();
-                if (fileTriggerRouter.isEnabled()) {
-                    // A source match means files leave this group and a target match means they
-                    // arrive; a link whose source and target are both the local group sets both
-                    // flags.
-                    if (link.getSourceNodeGroupId().equals(nodeGroupId)) {
-                        syncingOut = true;
-                    }
-                    if (link.getTargetNodeGroupId().equals(nodeGroupId)) {
-                        syncingIn = true;
-                    }
-                }
-            }
-        }
-
-        // The broken-link icon stays only when no router references the trigger. For example, a
-        // trigger whose sole router is disabled gets linked true and no direction, so it ends with
-        // an empty Image; enabled routers A to B and B to A, seen from group A, give the two-way
-        // arrow.
-        Image icon = new Image("/icons/link_break.png", "");
-        icon.setTitle("The table has not been linked yet");
-        if (syncingIn && syncingOut) {
-            icon = new Image("/icons/arrow_left_right.png", "");
-            icon.setTitle("Data is captured locally and being loaded");
-        } else if (syncingIn) {
-            icon = new Image("/icons/arrow_right.png", "");
-            icon.setTitle("Data is being loaded locally");
-        } else if (syncingOut) {
-            icon = new Image("/icons/arrow_left.png", "");
-            icon.setTitle("Data is captured locally");
-        } else if (linked) {
-            icon = new Image();
-        }
-
-        return icon;
+                String source = link.getSourceNodeGroupId();
+                String target = link.getTargetNodeGroupId();
+                boolean enabled = fileTriggerRouter.isEnabled();
+                // A link whose source and target are both the local group counts in both directions.
+                boolean outgoing = enabled && source.equals(nodeGroupId);
+                boolean incoming = enabled && target.equals(nodeGroupId);
+                if (outgoing) {
+                    summary.sendsTo.add(target);
+                    summary.namedGroups.add(target);
+                }
+                if (incoming) {
+                    summary.receivesFrom.add(source);
+                    summary.namedGroups.add(source);
+                }
+                if (!outgoing && !incoming) {
+                    Set<String> links = enabled ? summary.elsewhere : summary.disabled;
+                    links.add(source + " to " + target);
+                    summary.namedGroups.add(source);
+                    summary.namedGroups.add(target);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The links of one file trigger as seen from the local node group. namedGroups holds every
+     * group id that describe mentions, and is empty only when no router references the trigger.
+     */
+    protected static class LinkSummary {
+
+        private final Set<String> sendsTo = new TreeSet<>();
+        private final Set<String> receivesFrom = new TreeSet<>();
+        private final Set<String> elsewhere = new TreeSet<>();
+        private final Set<String> disabled = new TreeSet<>();
+        private final Set<String> namedGroups = new TreeSet<>();
+
+        protected String describe() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, "sends to ", sendsTo);
+            addPart(parts, "receives from ", receivesFrom);
+            addPart(parts, "between other groups: ", elsewhere);
+            addPart(parts, "disabled: ", disabled);
+            return parts.isEmpty() ? "Not linked" : StringUtils.capitalize(String.join("; ", parts));
+        }
+
+        private void addPart(List<String> parts, String label, Set<String> names) {
+            if (!names.isEmpty()) {
+                parts.add(label + String.join(", ", names));
+            }
+        }
+
+        // Expects the search text in lower case
+        protected boolean namesGroup(String searchText) {
+            for (String group : namedGroups) {
+                if (group.toLowerCase().contains(searchText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -244,18 +296,25 @@
     @Override
     protected void configureGridColumns() {
         super.configureGridColumns();
-        // The icon is built per row by the ComponentRenderer, and each render asks the service for
-        // the router list again, so the list is fetched once per displayed trigger; the column is
-        // also registered with columnVisibilityToggler under an empty label.
+        // The icon and the linked groups are built per row by a ComponentRenderer each, and each
+        // render asks the service for the router list again, so the list is fetched twice per
+        // displayed trigger; the icon column is registered with columnVisibilityToggler under an
+        // empty label.
         columnVisibilityToggler.addColumn(grid.addColumn((new ComponentRenderer<Image, FileTrigger>(fileTrigger -> {
             IFileSyncService fileSyncService = controller.getSymmetricEngine().getFileSyncService();
             return createSyncIcon(fileTrigger.getTriggerId(), fileSyncService.getFileTriggerRouters(false));
         }))).setHeader("").setKey("icon").setWidth("50px").setFlexGrow(0), "");
+        columnVisibilityToggler.addColumn(grid.addColumn((new ComponentRenderer<Span, FileTrigger>(fileTrigger -> {
+            IFileSyncService fileSyncService = controller.getSymmetricEngine().getFileSyncService();
+            return new Span(summarizeLinks(fileTrigger.getTriggerId(),
+                    fileSyncService.getFileTriggerRouters(false)).describe());
+        }))).setHeader("Linked Groups").setKey("linkedGroups"), "Linked Groups");
 
         // Puts the icon column first and fixes the order of the others; each key listed must
         // resolve to an existing column.
         grid.setColumnOrder(grid.getColumnByKey("icon"),
                 grid.getColumnByKey("triggerId"),
+                grid.getColumnByKey("linkedGroups"),
                 grid.getColumnByKey("channelId"),
                 grid.getColumnByKey("reloadChannelId"),
                 grid.getColumnByKey("baseDir"),
@@ -335,8 +394,8 @@
 
     @Override
     protected void hideColumns() {
-        // These columns start hidden; the remaining visible ones are the id, channel, base
-        // directory, recurse and the three sync flags.
+        // These columns start hidden; the remaining visible ones are the icon, id, linked groups,
+        // channel, base directory, recurse and the three sync flags.
         grid.getColumnByKey("reloadChannelId").setVisible(false);
         grid.getColumnByKey("includesFiles").setVisible(false);
         grid.getColumnByKey("excludesFiles").setVisible(false);
